The tap areas on the portrait picture are unreliable. The quotes go into a hash map, so which quote sits in which vertical band depends on hash order, not on the order they are written in. The band spacing also disagrees with the band height. Neighbouring buttons overlap, and a strip at the bottom of the screen triggers nothing. The quote board should use the order the quotes are declared, top to bottom. Its bands should tile the full screen height exactly, with no overlap and no dead strip, so each spot on the image reliably says the same thing.

Today onCreate builds a `HashMap<String, Object>` of eight quotes, each mapped to a raw sound id. It reads `numberOfItems` from the map's size, then walks the entry set with an explicit iterator, creating one borderless `Button` per entry and adding it to the `AbsoluteLayout`. The comment above the map already admits the first problem: HashMap order is unspecified, so which quote lands in which band is not fixed. Whoever wrote the quotes in that order, probably to line them up with parts of the picture, gets no say in where they actually appear. A change to the key strings or to the map's capacity can quietly move every quote.

The second problem is the geometry. Each band starts at `height / (numberOfItems + 1) * counter` but is `height / numberOfItems` tall. The two divisors disagree. With a height of 800 and eight entries, the tops step by 800/9 = 88 (0, 88, 176, … 616) while every band is 100 tall. Neighbours overlap by 12 pixels, and later buttons win the overlap because they sit above earlier ones. The last band starts at 616 and ends at 716, so the bottom 84 pixels of the picture are not covered by any quote. With a height of 854 the step is 94 and the height 106, so the last band ends at 658 + 106 = 764 and leaves 90 pixels dead.

There is also leftover clutter around the loop. The `AbsoluteLayout.LayoutParams` is constructed with `sound, sound` as its x and y, only for both to be overwritten a few lines later. The debug log prints `(height / 8) * counter`, which is neither the real top nor tied to the item count. The `it.remove()` call empties the map as a side effect, and a comment exists only to explain why `numberOfItems` must be read before the loop. None of this carries meaning; it is scaffolding around an unordered collection that the code does not need.

What I want is an ordered, fixed table of quotes, and bands computed so they partition the height exactly. A map is the wrong shape for this data. Nothing ever looks a quote up by its text; the code only iterates the pairs once. I could swap `HashMap` for `LinkedHashMap`, which the existing code nearly suggests, and keep the iterator. That would fix the order, but it would keep the `Object` values with their `Integer` casts, the destructive `it.remove()`, and the per-instance rebuilding of constant data. A small private static nested class holding the text and the sound id, plus a static final array of them in the declared order, states the intent directly. Indexing that array with a plain counting loop removes the iterator, the casts and the removal at once.

For the band edges I compute the top of band i as `height * i / count` in integer arithmetic. The bottom of band i is the top of band i + 1, so the height of each band is the difference of two consecutive tops. Because both edges come from the same formula, consecutive bands share their boundary exactly. They can neither overlap nor leave a gap. The top of band `count` is `height * count / count`, which is exactly `height`, so the last band always reaches the bottom of the screen whatever the remainder. Dividing `height` by `count` first and multiplying afterwards, as the present code does, would lose the remainder and leave a short dead strip whenever the height is not a multiple of eight.

Concretely, with height 800 the new tops are 0, 100, 200, … 700 and every band is 100 tall, ending at 800. With height 854 the tops are 0, 106, 213, 320, 427, 533, 640, 747 and the last bottom is 854. The heights come out as 106, 107, 107, 107, 106, 107, 107, 107, which sum to 854. The remainder is spread across the bands instead of being dropped. The product `height * index` stays far inside the int range for any real screen and at most eight quotes, so no wider arithmetic is needed.

I am moving the button construction out of onCreate into its own instance method. onCreate is already long, mixing ads, the hint text, the speech box and analytics, and the button loop is its largest piece. The new method receives the layout, the screen width and height, and the three views the click handler touches: `speechbox`, `text` and `textA`. All three are already final locals in onCreate, so passing them is straightforward. The click listener itself keeps its behaviour. It calls `playMedia(sound)`, shows the speech box, sets the quote text, hides the hint, and installs the completion listener on the fresh `mp1` to hide the box when the clip ends. Because the new method is an instance method, the anonymous listener can still reach `playMedia` and `mp1` exactly as before.

The layout params become simpler too. I pass width, band height, x = 0 and the band top straight to the `AbsoluteLayout.LayoutParams` constructor. This gives the same width the old code assigned afterwards, while dropping the odd use of the sound id as a placeholder position. I keep the existing debug log call with its tag and prefix, but make it print the real band top so it is actually useful when checking placement.

The bands are still added to `absolute` after `speechbox` and `textA`, in the same child order as before, and there are still eight buttons. Code that walks the content views by index, which the test helper taking an activity and an index probably does, still finds the same structure. Only the order of the buttons becomes deterministic and their bounds correct. The quote texts, the sound ids and the hint all stay the same.

The bottom band now reaches the bottom of the screen, where the banner sits in the relative layout layered over the absolute layout. Taps landing on the ad view itself probably still go to the ad, since it is the topmost clickable view there. The rest of that strip, which previously did nothing, now plays the last quote. I am not trying to reserve space for the banner; its height is not known at layout time here, and the picture itself still fills the window.

The count of quotes is fixed and non-zero, so the division inside the band helper never sees zero. I keep the helper static and private because it depends only on its arguments, which also makes the arithmetic easy to reason about in isolation.

Several things follow from the restructuring. The `HashMap`, `Iterator` and `Map.Entry` imports become unused and should go. The comment on the map about unspecified order and the comment about reading the size before `it.remove()` both stop being true and disappear with the code they described. The file header says a map from quote text to sound resource drives button creation, which will be false, so I am rewording it to describe an ordered table and bands that tile the full height.

A test should pin down two things. First, the buttons appear in declared order: the first button's click shows "Buss it Buss it!" and the last shows "YEAH!". Second, the band geometry holds: for each button its top equals the previous button's top plus the previous height, the first top is 0, and the last top plus its height equals the screen height. Checking this with a height that is not divisible by eight, such as 854, would catch any regression back to dividing first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait image covered with invisible buttons stacked vertically; tapping
- * one plays its sound clip and shows its quote in a speech box until playback ends. A map from
- * quote text to raw sound resource drives creation of one button per entry. A single MediaPlayer
+ * one plays its sound clip and shows its quote in a speech box until playback ends. A fixed,
+ * ordered table of quotes and raw sound resources gives one button per entry, top to bottom, in
+ * bands that exactly tile the full screen height without overlap. A single MediaPlayer
  * field is shared, so starting a new clip releases the previous one. An AppLovin banner is layered
  * at the bottom, and a Localytics session is opened on create and resume and closed and uploaded
  * on pause.
@@ -33,10 +34,6 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.localytics.android.LocalyticsSession;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-
 @SuppressLint({ "ParserError", "ParserError", "ParserError", "ParserError",
 		"ParserError", "ParserError", "ParserError", "ParserError",
 		"ParserError", "ParserError", "ParserError", "ParserError",
@@ -49,6 +46,31 @@
 	// Only one player exists at a time; playMedia and onDestroy release it.
 	private MediaPlayer mp1;
 
+	// One on-screen quote and the raw sound resource that goes with it.
+	private static final class Quote {
+		final String text;
+		final int sound;
+
+		Quote(String text, int sound) {
+			this.text = text;
+			this.sound = sound;
+		}
+	}
+
+	// Quotes in the order their bands appear on screen, from top to bottom. Some texts contain
+	// line breaks so they wrap inside the speech box.
+	private static final Quote[] QUOTES = new Quote[] {
+			new Quote("Buss it Buss it!", R.raw.bust1),
+			new Quote(
+					"Flocka!\nWokka wokka!\nFlocka wokka!\nWokka flocka!\nWokka!",
+					R.raw.wokkaflokka),
+			new Quote("Oh Let's do it!", R.raw.letdoit),
+			new Quote("It's a party\nit's a party\nit's a party!", R.raw.party),
+			new Quote("Uhhh!", R.raw.uhh),
+			new Quote("My partna\non a pill...", R.raw.pill),
+			new Quote("Wokka Flocka!", R.raw.wakaflok),
+			new Quote("YEAH!", R.raw.yeah) };
+
 	private void playMedia(int sound) {
 		// Releasing first stops any clip still playing, so taps never overlap and the old player's
 		// resources are freed.
@@ -61,6 +83,60 @@
 		mp1.start();
 	}
 
+	// Top edge of band index out of count bands sharing height. Band index runs from this value
+	// to bandTop(index + 1, ...), so neighbouring bands share their edge and the last band ends
+	// exactly at height, with any remainder spread across the bands.
+	private static int bandTop(int index, int count, int height) {
+		return height * index / count;
+	}
+
+	// Adds one invisible button per quote, stacked top to bottom in table order. Tapping a band
+	// plays its clip and shows its quote in the speech box until playback ends.
+	private void addQuoteButtons(AbsoluteLayout absolute, int width,
+			int height, final RelativeLayout speechbox, final TextView text,
+			final TextView textA) {
+		final int numberOfItems = QUOTES.length;
+
+		for (int counter = 0; counter < numberOfItems; counter++) {
+			final int sound = QUOTES[counter].sound;
+			final String soundText = QUOTES[counter].text;
+			Button b1 = new Button(this);
+			b1.setBackgroundDrawable(null);
+
+			int top = bandTop(counter, numberOfItems, height);
+			int bottom = bandTop(counter + 1, numberOfItems, height);
+			// Example with height 854 and 8 entries: tops are 0, 106, 213, 320, 427, 533, 640
+			// and 747, and the last band ends at 854.
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+					width, bottom - top, 0, top);
+
+			Log.d("test", "String-" + top);
+
+			absolute.addView(b1, lp);
+			b1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playMedia(sound);
+					speechbox.setVisibility(View.VISIBLE);
+					text.setText(soundText);
+					textA.setVisibility(View.INVISIBLE);
+
+					// Set on the fresh player made by playMedia, so the box hides when this clip
+					// ends; a newer tap releases this player first, and its listener then does not
+					// fire.
+					mp1.setOnCompletionListener(new OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							speechbox.setVisibility(View.INVISIBLE);
+						}
+					});
+				}
+			});
+		}
+	}
+
 	@SuppressLint({ "ParserError", "ParserError", "ParserError",
 			"ParserError", "ParserError" })
 	@Override
@@ -72,24 +148,6 @@
 
 		int width = display.getWidth();
 		int height = display.getHeight();
-
-		// Keys are the on-screen quotes, some with line breaks, and values are raw resource ids.
-		// HashMap order is unspecified, so which quote lands in which vertical band is not fixed.
-		final HashMap<String, Object> meMap = new HashMap<String, Object>();
-
-		meMap.put("Buss it Buss it!", R.raw.bust1);
-		meMap.put("Flocka!\nWokka wokka!\nFlocka wokka!\nWokka flocka!\nWokka!",
-				R.raw.wokkaflokka);
-		meMap.put("Oh Let's do it!", R.raw.letdoit);
-		meMap.put("It's a party\nit's a party\nit's a party!", R.raw.party);
-		meMap.put("Uhhh!", R.raw.uhh);
-		meMap.put("My partna\non a pill...", R.raw.pill);
-		meMap.put("Wokka Flocka!", R.raw.wakaflok);
-		meMap.put("YEAH!", R.raw.yeah);
-
-		// Read before the loop, since it.remove() empties the map as buttons are made.
-		final int numberOfItems = meMap.size();
-		int counter = 0;
 
 		AbsoluteLayout absolute = new AbsoluteLayout(MainActivity.this);
 		final com.applovin.sdk.AppLovinSdk sdk = AppLovinSdk
@@ -143,55 +201,8 @@
 
 		absolute.setBackgroundResource(R.drawable.flokka);
 
-		Iterator<Entry<String, Object>> it = meMap.entrySet().iterator();
-		while (it.hasNext()) {
-
-			HashMap.Entry<String, Object> pairs = it.next();
-			final int sound = (Integer) pairs.getValue();
-			final String soundText = pairs.getKey();
-			Button b1 = new Button(this);
-			b1.setBackgroundDrawable(null);
-			// The x and y given here are replaced by the assignments below.
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-					sound, sound);
-
-			Log.d("test", "String-" + ((height / 8) * counter));
-			lp.x = 0;
-			// Example with height 800 and 8 entries: y steps by 800/9 = 88 while each band is
-			// 800/8 = 100 tall, so neighbouring bands overlap by 12 pixels.
-			lp.y = (height / (numberOfItems + 1) * counter);
-			lp.width = width;
-			lp.height = height / numberOfItems;
-
-			absolute.addView(b1, lp);
-			counter++;
-			b1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					playMedia(sound);
-					speechbox.setVisibility(View.VISIBLE);
-					text.setText(soundText);
-					textA.setVisibility(View.INVISIBLE);
-
-					// Set on the fresh player made by playMedia, so the box hides when this clip
-					// ends; a newer tap releases this player first, and its listener then does not
-					// fire.
-					mp1.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							speechbox.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			});
-
-			// Removing each entry after use leaves meMap empty once the loop ends.
-			it.remove();
-
-		}
+		// The quote buttons go on top of the speech box and hint, one band per quote.
+		addQuoteButtons(absolute, width, height, speechbox, text, textA);
 		Utils.appRater(this);
 		Utils.makeShortcut(this);
 		Log.d("wtf", "wtf");
